There is no way to annotate data typed into the input box. Any note is parsed as data: a remark like "# week 1" inside a group adds a stray 1 to the sample, and one containing parentheses becomes an extra group that can make the whole input get rejected. Text from "#" to the end of its line should be treated as a comment and ignored, so users can label groups safely.

checkEligibility turns free text into parenthesised groups of numbers. It maps braces and brackets to parentheses and handles the decimal separator. It stores the result as the original data and flattens line breaks into spaces. After that, every character takes part in parsing. isSameParen and countGroupSu look at every "(" and ")", divideString copies everything between a "(" and the next ")", and the pattern in makeNumberData picks up any run of digits. Words with no digits and no parentheses are harmless, because they sit between groups or match nothing. But nothing lets a user write a note that contains a digit or a parenthesis.

Two inputs show this. "(1 2 # week 1\n 3 4)" is accepted today as one group holding 1, 2, 1, 3 and 4, so the sample is silently wrong. "(1 2 3) # day (4)\n(5 6)" passes the bracket check with three groups. The middle group holds only 4, so atLeastTwoValues fails and the input is rejected. With comments stripped, the first input gives one group of 1, 2, 3 and 4. The second gives two groups, 1, 2, 3 and 5, 6, and is accepted.

I remove comments in checkEligibility right after Myvar.setOriData and before the line breaks are flattened. It has to happen before flattening, because once newlines become spaces the end of a comment can no longer be found. It also has to come before the "(" check and doExtractString, so that a comment made only of parentheses cannot make text look like it has groups. Storing the original data first keeps what the user typed, notes included. Other views probably read or show that text, and I don't want to change what they receive. The helper walks the string character by character, in the same style as isSameParen. A "#" switches comment mode on, and a "\n" or "\r" switches it off. The line break itself is kept, so "1 # x\n2" becomes "1 \n2" and the values stay apart. I considered a one-line replaceAll, but the explicit loop makes the line-end rule clearer and matches the file.

Edge cases: a comment can follow the last value of a line, sit on a line of its own, or come before the first group. Input that is all comments has no "(" left and is rejected the same way empty data is. Windows line endings work because "\r" also ends a comment. The separator step has already changed points and commas inside comments, which doesn't matter since comments are dropped. The "#" character is probably not given any meaning by Myfu.changeFractionIntoDecimal, because that runs later on comment-free text. Input without "#" passes through unchanged, so every caller gets exactly what it gets today.

A test should pin down both examples above. It should also check a comment that contains parentheses before the first group, a CRLF input with a comment on each line, and an input with no "#", which must parse exactly as before.

@@ -41,6 +41,10 @@
         // flattened.
         Myvar.setOriData(stmp);
         
+        // Text from "#" to the end of a line is a comment and takes no part in the parsing, so
+        // "(1 2 # week 1\n 3 4)" gives 1, 2, 3 and 4. It must go before line breaks are flattened.
+        stmp = removeComments(stmp);
+        
         stmp = stmp.replace("\n", " ").replace("\r", " ");
         
         bGood = true;  // good data
@@ -106,6 +110,29 @@
         stmp = stmp.replaceAll("\\]", ")");
         
         return stmp;
+    }
+    
+    private static String removeComments(String s) {
+        
+        // A "#" starts a comment that runs to the end of its line; the line break itself is kept
+        // so that values on either side of the comment stay apart.
+        StringBuilder sb = new StringBuilder();
+        boolean bComment = false;
+        int iLen = s.length();
+        for (int i = 0; i < iLen; i++) {
+            char c = s.charAt(i);
+            if (c == '#') {
+                bComment = true;
+            } else if (c == '\n' || c == '\r') {
+                bComment = false;
+            }
+            
+            if (!bComment) {
+                sb.append(c);
+            }
+        }
+        
+        return sb.toString();
     }
     
     private static String doExtractString(String s) {
